The stand-in server tests only ever put one save into one slot for one account, then clear it. Nothing checks that several slots are kept apart, that saving over a filled slot replaces only that slot and moves the last-saved index, that clearing one slot leaves its neighbours, that one account's slots are never seen by another, or that a save refused for a wrong password leaves the stored data untouched. These are the cases that matter when a player manages several suspended games. The class should cover them, checking every slot it touches, whether filled or empty, after each change.

The test class runs SaveProc and LoadProc against one GameServer shared by every test. Today the save side is covered by a single test, aSaveLoadsBackAndAClearedSlotIsGone. It logs in as "saver", stores one SaveData in slot 2, and loads it back. It checks the count of 1, the last-saved index of 2, and the slot's text form and parsed object. It then clears slot 2 with save(null, 2) and checks that the count drops to 0. The wrong-password test touches saving only to show that a save is refused with ERR_CERT_FAILED and that the failed save logs out.

That leaves most of the slot behaviour a player relies on unchecked. A player with three suspended games expects each slot to come back as it was stored. Saving again into slot 0 should replace only slot 0. The last-saved index should then point at 0 even though a higher slot was written earlier. Loading one suspended game clears only its own slot. Two players on the same server must never see each other's saves. A save that the server refuses must not have half-happened. None of these are asserted today, and the first test cannot catch them: with a single filled slot, a server or client mix-up between slots, or between accounts, would still pass.

I want three new tests and a slightly sharper first test. The first new test uses an account of its own, "keeper". It saves _data(0, 5), _data(1, 8) and _data(2, 13) into slots 0, 1 and 2 in that order. A load must then report 3 entries, a last index of 2 and each slot equal to what went in. It then saves _data(1, 21) over slot 0. That must still give 3 entries and a last index of 0, with slot 0 now the new data and slots 1 and 2 unchanged. Finally it clears slot 1. The count must be 2, slot 1 empty, and slots 0 and 2 still the replaced and the third data.

The second new test covers account separation with "alpha" and "beta". Alpha saves into slot 1. Beta, a new account, loads, and the first use makes the account, as the wrong-password test already relies on. Beta must see a count of 0. Beta then saves different data into the same slot 1. Logging back in as alpha must show alpha's own data in slot 1, with a count of 1 and a last index of 1. Beta must see beta's data there. If the server keyed slots by index alone, the second load as alpha would return beta's data, and the test would say so.

The third new test covers the refused save. "guard" saves _data(0, 4) into slot 0 with the right password. It then tries, under a wrong password, to overwrite slot 0 and also to clear it. Each attempt must return false with the ERR_CERT_FAILED message, as the existing test already shows for one save. After logging back in correctly, slot 0 must still hold the original data, with a count of 1 and a last index of 0. The failed save logs the user out, which the existing test pins with assertNull(ConnectInfo.getUserId()). So I log in again as "guard" with the bad password before the second attempt, rather than relying on the first attempt's login state.

All three tests load and compare slots, so two private helpers keep them readable. The first, _load, builds a LoadProc with no dialog, asserts that load() succeeds and returns it. That is exactly what the existing tests do inline. The second, _assertSlots, walks slots 0 upward against a varargs list of expected SaveData. A null entry means the slot must be empty. A filled entry is compared first by toString and then by equals, in the same order and for the same reason the first test gives: the server keeps the text form, so a text mismatch is the more telling failure. Each assertion message names the slot index, so a failure says which slot went wrong rather than just that two objects differ.

I considered folding all of this into the existing first test. I would rather not. That test's name describes one round trip and a clear, and each scenario here needs its own account to stay independent of the others on the shared server. Separate tests with their own code names follow the rule the class comment already states: the server keeps accounts in memory across tests, so each test uses its own names. The names "keeper", "alpha", "beta" and "guard" collide with nothing used so far.

I also keep every new case away from ScoreFrame. aScoreGetsItsRankOnce asserts a rank of 1 for 211000 on the premise that no other score is recorded. JUnit does not promise a method order, so any new test that registers a score could run first and break that premise. Slot tests only touch saved data, which is per account.

There is one place where I am leaning on behaviour I infer rather than read. I take an empty slot in a successful load to probably read as null in getData(). The first test's name, "a cleared slot is gone", points that way. When the count is 0, though, the server answers ERR_NO_DATA, and I do not know whether getData() is even filled in that case. So for beta's empty load I assert only the count of 0, just as the existing test does after its clear. I check slot contents only where at least one slot is filled.

The same inference lets me sharpen the first test. After its first load the count is 1 and slot 2 holds the data, so slots 0 and 1 must be empty. I add assertNull checks on getData()[0] and getData()[1] there. That catches a load that scatters or duplicates the one saved entry into other slots. I leave the check after its clear as it is, because of the ERR_NO_DATA question above.

Let me trace the keeper test. Today nothing exercises it. Under the new lines, after the three saves the expected state is count 3, last index 2, slot 0 text equal to _data(0, 5).toString(), slot 1 to _data(1, 8), and slot 2 to _data(2, 13). The overwrite then expects count 3 and last index 0, with slot 0 equal to _data(1, 21). The two SaveData in slot 0 differ in both difficulty and bonus point, so an overwrite that silently failed would show as a text mismatch on "slot 0". After the clear the expected state is count 2 and slot 1 null. A server that cleared by shifting slots down would instead put the third data in slot 1, and _assertSlots would report "slot 1 is empty" failing.

I keep to slots 0 to 2 because the existing test proves slot 2 exists, and I have no evidence about how many slots there are beyond that. Difficulties likewise stay within 0 to 2, values already used or adjacent to those the class uses. I assert nothing about the last-saved index after a clear, since the existing code never shows what save(null, index) does to it.

The class comment at the top and the class Javadoc both describe what the tests cover. I extend each by a sentence. The top one says that saved slots are per account and that the save tests check every slot they touch after each change. The Javadoc mentions several slots, overwrites, clears, account separation and refused saves. No existing check is dropped or loosened, and no production code or server protocol is touched.

@@ -3,8 +3,9 @@
  * shared by the whole class. Login goes through ConnectInfo's static user id and password: _login
  * sets them, and the @After clears them so that no test runs as the previous test's user. The
  * server keeps its accounts and scores in memory across tests, so each test uses its own code
- * names. ScoreFrame is driven on the Swing event thread by finding its fields, buttons and labels
- * by type and text.
+ * names. Saved slots belong to one account each, and the save tests check every slot they touch,
+ * filled or empty, after each save, overwrite or clear. ScoreFrame is driven on the Swing event
+ * thread by finding its fields, buttons and labels by type and text.
  */
 package tank2.event;
 
@@ -25,7 +26,9 @@
 
 /**
  * The applet's server save, load and score registration, through SaveProc, LoadProc and
- * ScoreFrame, against the game server stand-in (stubs/) on a free loopback port.
+ * ScoreFrame, against the game server stand-in (stubs/) on a free loopback port. The save side
+ * covers several slots at once, overwriting and clearing one slot among others, accounts that must
+ * not see each other's slots, and saves refused for a wrong password.
  */
 public class ServerStandInTest {
 
@@ -61,6 +64,9 @@
 		// parsed object.
 		assertEquals(data.toString(), load.getData()[2].toString());
 		assertEquals(data, load.getData()[2]);
+		// Only slot 2 was saved to, so the slots below it stay empty.
+		assertNull(load.getData()[0]);
+		assertNull(load.getData()[1]);
 
 		// Loading suspended data clears its slot as OpeningEvent does: save(null, index).
 		assertTrue(new SaveProc(url__, false).save(null, 2));
@@ -69,6 +75,36 @@
 		// When every slot is empty the server answers ERR_NO_DATA, and the test expects load still
 		// to succeed with a count of 0.
 		assertEquals(0, load.getDataNum());
+	}
+
+	@Test
+	public void severalSlotsKeepTheirOwnDataThroughOverwriteAndClear() {
+		_login("keeper", "pw2");
+		SaveData first = _data(0, 5), second = _data(1, 8), third = _data(2, 13);
+		assertTrue(new SaveProc(url__, false).save(first, 0));
+		assertTrue(new SaveProc(url__, false).save(second, 1));
+		assertTrue(new SaveProc(url__, false).save(third, 2));
+
+		LoadProc load = _load();
+		assertEquals(3, load.getDataNum());
+		// The last of the three saves went to slot 2.
+		assertEquals(2, load.getLastSaveIndex());
+		_assertSlots(load, first, second, third);
+
+		// Saving over a filled slot replaces only that slot, keeps the count and moves the last
+		// saved index back to it.
+		SaveData replaced = _data(1, 21);
+		assertTrue(new SaveProc(url__, false).save(replaced, 0));
+		load = _load();
+		assertEquals(3, load.getDataNum());
+		assertEquals(0, load.getLastSaveIndex());
+		_assertSlots(load, replaced, second, third);
+
+		// Clearing the middle slot leaves its neighbours where they were.
+		assertTrue(new SaveProc(url__, false).save(null, 1));
+		load = _load();
+		assertEquals(2, load.getDataNum());
+		_assertSlots(load, replaced, null, third);
 	}
 
 	@Test
@@ -96,6 +132,33 @@
 		ScoreFrame frame = new ScoreFrame(new EventBase(), url__, 100, "1,0,11,0,0,0,0");
 		assertEquals(ConnectInfo.getCodeMessage(ConnectInfo.ERR_CERT_FAILED), _send(frame, "owner", "wrong"));
 		frame.dispose();
+	}
+
+	@Test
+	public void eachAccountLoadsOnlyItsOwnSlots() {
+		_login("alpha", "pa");
+		SaveData alphas = _data(1, 3);
+		assertTrue(new SaveProc(url__, false).save(alphas, 1));
+
+		// A new account sees none of alpha's data, not even in the slot alpha used.
+		_login("beta", "pb");
+		assertEquals(0, _load().getDataNum());
+
+		SaveData betas = _data(2, 9);
+		assertTrue(new SaveProc(url__, false).save(betas, 1));
+
+		// Beta's save into the same slot index leaves alpha's slot as alpha stored it.
+		_login("alpha", "pa");
+		LoadProc load = _load();
+		assertEquals(1, load.getDataNum());
+		assertEquals(1, load.getLastSaveIndex());
+		_assertSlots(load, null, alphas, null);
+
+		_login("beta", "pb");
+		load = _load();
+		assertEquals(1, load.getDataNum());
+		assertEquals(1, load.getLastSaveIndex());
+		_assertSlots(load, null, betas, null);
 	}
 
 	@Test
@@ -123,9 +186,41 @@
 		assertTrue("the ending hears that registration finished", finished[0]);
 	}
 
+	@Test
+	public void aRefusedSaveLeavesTheSlotsAsTheyWere() {
+		_login("guard", "pg");
+		SaveData kept = _data(0, 4);
+		assertTrue(new SaveProc(url__, false).save(kept, 0));
+
+		// Neither an overwrite nor a clear under the wrong password reaches the stored slot. A
+		// failed save logs out, so the wrong login is set again before the clear.
+		_login("guard", "bad");
+		SaveProc save = new SaveProc(url__, false);
+		assertFalse(save.save(_data(2, 30), 0));
+		assertEquals(ConnectInfo.getCodeMessage(ConnectInfo.ERR_CERT_FAILED), save.getErrorMessage());
+		assertNull(ConnectInfo.getUserId());
+		_login("guard", "bad");
+		save = new SaveProc(url__, false);
+		assertFalse(save.save(null, 0));
+		assertEquals(ConnectInfo.getCodeMessage(ConnectInfo.ERR_CERT_FAILED), save.getErrorMessage());
+
+		_login("guard", "pg");
+		LoadProc load = _load();
+		assertEquals(1, load.getDataNum());
+		assertEquals(0, load.getLastSaveIndex());
+		_assertSlots(load, kept);
+	}
+
 	private static void _login(String id, String password) {
 		ConnectInfo.setUserId(id);
 		ConnectInfo.setPassword(password);
+	}
+
+	/** Loads as the current user with no dialog, asserting that the load succeeds. */
+	private static LoadProc _load() {
+		LoadProc load = new LoadProc(url__, null, false);
+		assertTrue(load.load());
+		return load;
 	}
 
 	private static SaveData _data(int difficulty, int bonusPoint) {
@@ -139,6 +234,23 @@
 		StatusSnapShot status = new StatusSnapShot(difficulty, cleared, false, true,
 				counts, counts, new int[11], new int[11], 1, mine);
 		return new SaveData(status, SaveData.MODE_SAVE);
+	}
+
+	/**
+	 * Checks slots 0 upward against the expected data: a null entry expects an empty slot, and a
+	 * filled one is compared by its text form first and then as a parsed object.
+	 */
+	private static void _assertSlots(LoadProc load, SaveData... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			SaveData actual = load.getData()[i];
+			if (expected[i] == null) {
+				assertNull("slot " + i + " is empty", actual);
+			} else {
+				assertNotNull("slot " + i + " is filled", actual);
+				assertEquals("slot " + i, expected[i].toString(), actual.toString());
+				assertEquals("slot " + i, expected[i], actual);
+			}
+		}
 	}
 
 	/** Types into the frame and presses its send button as a player does; returns the message. */
